When a subclass's extra content values contain a key that is also a base column, it silently overwrites that base value on insert and update. That can change the timestamp, key, person, deleted flag or id. The base columns should always keep the values this class sets.

Both `insert` and the private `update` build a ContentValues from the base fields and then call `values.putAll(getExtraContentValues(item))` last. The comment in `insert` already admits the weakness: any key the subclass returns that matches a base column replaces the base value. In `update` it is worse than a cosmetic clash. The whole point of the `timestamp` parameter is that `updateFromFirebase` stores the item's own time and `update` stores the current time. If a subclass also writes the `colLastUpdate` column, whatever it put there wins and the timestamp is lost. The same holds for `colDeleted`, `colKey`, `colPersonId` and even `colId`. Each of these is meant to change only through the dedicated methods `delete`, `deleteAll`, `changeKey` and `forceDelete`, or through the base part of `insert`.

There are two ways out: reorder so base values are put after extras, or filter the extras. Reordering would fix `insert` but not `update`, which sets only three base columns, so extras could still change the key or deleted flag there. Throwing an exception on a collision would turn a silent data problem into a crash in the middle of a sync. So I copy the subclass values into a fresh ContentValues, remove every name from `getBaseColumns()`, and merge what is left. One private helper does this, and both `insert` and `update` call it, so the two paths cannot drift apart. The copy constructor means the subclass's own object is never mutated, in case a subclass caches it.

Subclasses probably do not put base columns on purpose today, but that still has to be checked in the temperature, cure and reminder tables. For them nothing changes, because non-colliding keys pass through untouched and in the same order. A null result from `getExtraContentValues` failed before inside `putAll` and still fails in the copy constructor.

For example, suppose `updateFromFirebase` is called with an item whose last update is 1000, and the extras also contain the last-update column with 5. Today the row ends up with 5. With the filter it gets 1000. Likewise, inserting an item with `isDeleted()` false while the extras carry the deleted column as 1 currently stores a deleted row; afterwards it stores 0. A test should pin down both of these cases, and that an ordinary extra column is still written.

@@ -50,9 +50,9 @@
         values.put(colFromKey, item.getFromKey());
         values.put(colTitle, item.getTitle());
         values.put(colNote, item.getNote());
-        // Subclass-specific columns are added last. A key returned by getExtraContentValues that
-        // matches a base column would overwrite the base value.
-        values.putAll(getExtraContentValues(item));
+        // Subclass-specific columns are added last. Keys that match a base column are skipped, so
+        // getExtraContentValues cannot overwrite the base values.
+        putExtraContentValues(values, item);
         return database.insert(tableName, null, values);
     }
 
@@ -84,10 +84,21 @@
         values.put(colLastUpdate, timestamp);
         values.put(colNote, item.getNote());
         values.put(colTitle, item.getTitle());
-        values.putAll(getExtraContentValues(item));
+        putExtraContentValues(values, item);
 
         String whereArgs[] = {String.valueOf(item.getId())};
         return database.update(tableName, values, colId + "=?", whereArgs) > 0;
+    }
+
+    /** Prida do values sloupce podtridy. Klice, ktere odpovidaji zakladnim sloupcum, preskoci,
+     * aby podtrida neprepsala id, klic, osobu, priznak deleted ani casove razitko.
+     */
+    private void putExtraContentValues(ContentValues values, T item) {
+        ContentValues extra = new ContentValues(getExtraContentValues(item));
+        for(String column : getBaseColumns()) {
+            extra.remove(column);
+        }
+        values.putAll(extra);
     }
 
     protected abstract ContentValues getExtraContentValues(T item);
